Getting the activity's component costs more than it should once the component manager exists. Every call to c() reads the volatile componentManager field twice, and its body carries the locking code that only the first call needs. onCreate has its own copy of the same creation logic with the same cost. Injection also fetches a Gson instance for each activity and never uses it. Make the already-built case as cheap as possible in both places and stop the unused Gson fetch during injection. There must still be exactly one manager per activity, built safely under concurrent first calls.

The method that matters here is c(). It is the public way to the component, so it probably runs for every dependent object that asks the activity for its component, far more often than once per activity. The manager behind it is built once. Nearly every call therefore finds componentManager already set, and that is the case worth making cheap.

Today that case is not as lean as it can be. c() checks componentManager against null, skips the block, then reads componentManager again to call c() on it. The field is volatile, so the runtime may not fold the two reads into one; each is a real load with acquire ordering. One read is all the logic needs, because nothing in c() sets the field back to null.

The second cost is the shape of the method. The synchronized block, the inner check and the construction all sit in the body of c(), although they matter only until the manager has been built. A body with a monitor and its implicit exception handling is a poorer candidate for inlining than one that loads a field, tests it and returns. I expect the runtime to do better with a small method, though I treat that as probable and not as a measured fact. The saved volatile read holds regardless.

onCreate repeats the whole pattern inside its GeneratedComponentManager branch: check, lock, check again, construct, then another read of the field to call b(). HiltActivityInjector calls injectMembers, and injection goes through c(), so the manager has probably been built by the time onCreate reaches this branch. It is then the same already-built case with the same two reads. Tightening c() alone would leave two versions of one creation protocol, one lean and one not, and a later change to either could miss the other.

So I want one private accessor that both use. obtainComponentManager() copies the field into a local, returns the local if it is not null, and otherwise hands over to createComponentManager(). That second method takes componentLock, reads the field again into a local, constructs only if it is still null, publishes the result and returns the local. c() becomes a single call to c() on whatever the accessor returns, and onCreate calls b() on it in the same way.

Take an activity whose componentManager already holds a manager M. Under the present lines c() reads the field, sees M, reads it again and calls M.c(): two volatile reads. Under the new lines it reads the field once, keeps M in the local and calls M.c(). The value returned is the same. In onCreate the count for reaching M.b() likewise goes from two reads to one.

Now take a fresh activity where componentManager is null. Presently c() reads null, takes the lock, reads null again, writes a new manager M, leaves the lock and reads the field a third time to call M.c(). With the accessor it reads null, enters createComponentManager(), takes the lock, reads null, writes M and returns the local: two reads and one write. If two threads arrive together, the one that waits on the lock reads M on its second check and returns it without constructing anything, just as now.

I considered dropping volatile, or replacing the pattern with a fully synchronized accessor. The first is wrong: the unlocked check is safe only because the volatile write publishes a fully constructed manager. The second is simpler but makes every later call pay for a monitor, which is the opposite of the goal. Building the manager eagerly in the constructor would remove the check altogether, but it would move construction to a point where the activity has no context yet, and I do not want to rely on the manager tolerating that. Keeping the lazy scheme and trimming its common case is the conservative choice.

The field and the lock are public, so other code may touch them. I leave their names, types and modifiers alone and only extend their comments: the field should be read once into a local, and the lock is needed only while the manager is being built. The helpers are private, so they add nothing to what subclasses such as ParentActivity see. The description at the top says that onCreate repeats the creation done in c(); that stops being true, so it has to change as well.

The other waste is in injectMembers, which calls appComponent.gsonProvider.get() and stores the result in a local named gson that no receiver field is ever given. It is a provider lookup on the creation path of each injected activity, with a cast and a dead variable at the end. If that provider is a lazy singleton, as it probably is, the first activity may even pay for building the Gson instance there. Dropping the lookup leaves the Gson import without a purpose, so that goes too.

That last point has one effect a caller could notice: injection no longer triggers creation of the Gson instance, so its first real consumer does. I should check that nothing depends on it having been built early, though a provider exists precisely so that consumers can ask when they need the value. The fields that follow are still filled from the same providers in the same order, beginning with preferences.

Tests should pin the guarantees and not the read count. Calling c() and then running onCreate must leave the same object in componentManager, and so must the reverse order. Several threads released together into c() on a fresh activity must all lead to one manager, with the field unchanged afterwards. For injection, a component whose gsonProvider counts its calls should show zero after injectMembers, while preferences and databaseUtilities still come from their providers.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that lazily builds one component manager per instance under
  * componentLock, uses it in onCreate and in the view-model factory, and fills a ParentActivity's
- * dependency fields. onCreate repeats the same double-checked creation as c(), so whichever runs
- * first builds the manager and the other reuses it. injectMembers reads the ActivityComponentImpl
+ * dependency fields. c() and onCreate both go through obtainComponentManager(), so whichever runs
+ * first builds the manager and the other reuses it. Once the manager is published, getting it
+ * costs a single volatile read and no lock. injectMembers reads the ActivityComponentImpl
  * returned through c(): most fields come from the app-level component, sessionManager and
  * pushProcessor come from the activity-level component, and appStateHelper is a fresh
  * CommunityUrls.
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import zentalio.consumer.onboarding.launch.legacy.HiltActivityInjector;
 import zentalio.consumer.pushnotif.core.fcm.FCMIDUseCase;
 import zentalio.kajabiapp.misc.ActivityComponentImpl;
@@ -29,27 +29,56 @@
 abstract public class InjectedParentActivity extends AppCompatActivity implements fa.b_2 {
     /**
      * Volatile is what makes the unlocked null check safe: without it another thread could observe
-     * a reference to a manager whose constructor has not finished.
+     * a reference to a manager whose constructor has not finished. Every read is a real load, so
+     * code in this class goes through obtainComponentManager(), which reads it once into a local.
      */
     public volatile da.b_2 componentManager;
 
+    /**
+     * Guards the creation of componentManager. It is not needed once the manager is published.
+     */
     public final Object componentLock = new Object();
 
     public InjectedParentActivity() {
         addOnContextAvailableListener(new HiltActivityInjector(this, 24));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Kept to a single expression because it runs each time something asks for the component.
     @Override
     public final Object c() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new da.b_2(this);
-                }
+        return obtainComponentManager().c();
+    }
+
+    /**
+     * Returns the component manager, building it on first use.
+     *
+     * This is the unlocked half of the double-checked locking. The field is copied into a local so
+     * that the common case, a manager that already exists, costs one volatile read. The locked half
+     * lives in createComponentManager() to keep this method small.
+     */
+    private da.b_2 obtainComponentManager() {
+        da.b_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * The locked half of the double-checked locking, reached only while no manager was seen.
+     *
+     * The field is checked again under componentLock, so a thread that lost the race returns the
+     * winner's manager instead of building a second one.
+     */
+    private da.b_2 createComponentManager() {
+        synchronized (componentLock) {
+            da.b_2 manager = componentManager;
+            if (manager == null) {
+                manager = new da.b_2(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.c();
     }
 
     @Override
@@ -79,14 +108,8 @@
         // GeneratedComponentManager, which leaves savedStateHandleHolder null for onDestroy to
         // skip.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new da.b_2(this);
-                    }
-                }
-            }
-            da.k_2 savedStateHolder = componentManager.b();
+            // Shares the creation path with c(), so an already built manager is reused here.
+            da.k_2 savedStateHolder = obtainComponentManager().b();
             savedStateHandleHolder = savedStateHolder;
             if (savedStateHolder.a()) {
                 savedStateHolder.a = getDefaultViewModelCreationExtras();
@@ -108,7 +131,8 @@
             ParentActivity receiver = (ParentActivity)this;
             ActivityComponentImpl component = (ActivityComponentImpl)hiltVar;
             AppComponentImpl appComponent = component.appComponent;
-            Gson gson = (Gson)appComponent.gsonProvider.get();
+            // Only query providers whose value ends up in a receiver field: this runs while each
+            // activity is being created.
             receiver.preferences = (PreferenceStore)appComponent.sharedPreferencesProvider.get();
             receiver.databaseUtilities = (DatabaseUtilities)appComponent.databaseUtilitiesProvider.get();
             receiver.dbWrapper = (SynchronousDBWrapper)appComponent.synchronousDbWrapperProvider.get();
